The SIM state manager forwards each soft-SIM status broadcast to listeners and then forgets it. A component that registers after the broadcast has no way to learn the current soft-SIM status until the next change. Callers should be able to ask for the latest status received while listening.

Today the receiver built in startListenSIMState reads the status extra from a soft-SIM broadcast, logs it and passes it straight to notifySIMStateChanged. Nothing keeps the value afterwards. Any listener that is not registered at that moment misses it completely. The program already registers listeners at different times from a fragment and a utility. A late one can only wait for the next broadcast, and that may not arrive for a long time once the soft SIM has settled into "activated" or "deactivated".

I want to remember the most recent soft-SIM status in a field and offer it through a public getLastSoftSimStatus(). I considered replaying the stored status to a listener from inside registerListener. That would change what current callers receive, because they would suddenly get a stateChanged call they never got before. A read-only getter adds the ability without changing any existing notification. I store the value before notifySIMStateChanged runs, so a listener that calls the getter from inside stateChanged sees the value it was just handed. Platform SIM broadcasts notify with null and leave the field alone, because they carry no soft-SIM status.

The stored value is only trustworthy while the receiver is registered. So stopListenSIMState resets it to null next to mIfListening, outside the try, and the comment there has to cover both resets. A soft-SIM broadcast that lacks the extra stores null, which matches what listeners are given. clear() drops the shared instance, so the next getInstance starts with null anyway. A test should pin down four things: the value after a soft-SIM broadcast, that it is unchanged after a platform SIM broadcast, that it is null after stopListenSIMState, and that it is null before any broadcast.

Example: suppose a soft-SIM broadcast arrives with status "activated" and a listener registers afterwards. With the current code, that listener has no way to see "activated". With the new lines, getLastSoftSimStatus() returns "activated" until another soft-SIM broadcast or a stop. After stopListenSIMState it returns null.

@@ -66,6 +66,12 @@
     private boolean mIfListening = false;
 
     /**
+     * Status extra of the most recent soft-SIM broadcast seen while listening, or null if none has
+     * arrived yet. Platform SIM broadcasts leave it untouched.
+     */
+    private String mLastSoftSimStatus = null;
+
+    /**
      * While this list is non-empty, the loop runnable keeps rescheduling itself.
      */
     private List<SIMStateListener> mLoopListeners = new ArrayList<SIMStateListener>();
@@ -170,6 +176,7 @@
                         // broadcast lacks it.
                         String status = intent.getStringExtra(EXTRA_SOFTSIM_STATUS);
                         Log.v(TAG, "SOFT sim state changed, status = " + status);
+                        mLastSoftSimStatus = status;
                         notifySIMStateChanged(status);
                     }
                     else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
@@ -212,8 +219,19 @@
             e.printStackTrace();
         }
 
-        // This sits outside the try, so the flag is cleared even when unregistering failed.
+        // These sit outside the try, so the flag and the remembered status are cleared even when
+        // unregistering failed.
         mIfListening = false;
+        mLastSoftSimStatus = null;
+    }
+
+    /**
+     * Returns the status extra of the latest soft-SIM broadcast received while listening, or null
+     * when none has arrived yet or listening was stopped. Lets a listener registered after the
+     * broadcast read the current state without waiting for the next change.
+     */
+    public String getLastSoftSimStatus() {
+        return mLastSoftSimStatus;
     }
 
     private void triggerLoopListening() {
